A template definition can carry a placeholder and can be marked read-only, but the free-text component ignores both on screen. The input never shows the placeholder, and a read-only field can still be typed in and emptied through the clear button. Template authors therefore get a field that behaves differently from what they defined. With feature 23 on, an empty input should show the definition's placeholder, and a read-only definition should give an input that cannot be edited and offers no clear button. With feature 23 off, or for definitions that set neither, the field should look and work as it does now.

When this holder binds a definition, the last thing it does is deal with the tooltip: it shows `messageView` with the tooltip text or hides it. After that it is finished, and nothing at that point touches `inputView` or `clearButton`. The definition also has `placeholder` and `readOnly`, and both describe how the input itself should look and behave. The user sees neither of them, so a definition marked read-only produces the same editable box as any other.

The read-only half matters more. The clear button opens a popup menu, and clicking any item empties the text while `value` is kept, which is how a clearing gets recorded. On a field that is meant to be fixed, a user can therefore record a clearing as well as overtype the text. Locking only the input would leave that second route open, so the clear button has to go as well.

I do this in `bind`, because the definition is already stored by then and the tooltip is handled in the same place. Doing it in `setDefinition` would spread the view updates over two methods. I put the work in two small private functions, `bindPlaceholder` and `bindReadOnly`, since the two settings are independent. Both check `UserFeatureFlags.isFeature23Enabled()`. That flag probably already governs this kind of definition metadata when the event is built, so using it here keeps display and recorded data switching together.

A holder may be bound more than once, so each bind has to set the state in both directions. If it only disabled the input for read-only definitions, a later editable definition on the same holder would inherit a locked box. The hint has the same problem, with the extra point that the layout may supply one of its own. I therefore read `layoutHint` and the clear button's visibility once, when the holder is constructed, and fall back to them. I do not store the input's enabled state, because an input made for free text is presumably enabled in its layout.

For the lock I choose `isEnabled = false` on the `EditText`. Removing the key listener would also stop typing, but the field would look editable and I would have to keep the listener to restore it. A disabled input still accepts `setText` from code, so text restored from an earlier event keeps appearing in a read-only field. For the button I use `View.GONE`, because a visible button that does nothing would only confuse the user.

Take a definition whose placeholder is "e.g. twice daily", with `readOnly` null, and a layout with no hint. Today the empty box is blank. With feature 23 on, it shows "e.g. twice daily" until the user types, stays enabled, and keeps its clear button. Now take `readOnly` true and a restored text of "Penicillin". Today the user can change that text or empty it from the menu. Afterwards "Penicillin" is still displayed, but the input is disabled and the clear button is gone. With the flag off, both cases get the layout's hint, an enabled input and the layout's button visibility.

An empty placeholder counts as none, so it does not wipe out a hint from the layout, and a null definition gives an ordinary editable field. A read-only definition keeps its placeholder, since the author may use it to say that nothing is recorded. One combination still has to be checked: a field that is both required and read-only but has no text probably cannot be completed by the user. That is a contradictory template, and I leave the validity rules alone. The factory constructs the holder with just a view, and that constructor does not change.

Tests should bind a read-only definition and then an editable one on the same holder, and check that the input is enabled and the button visible again. They should also cover a null and an empty placeholder against a layout hint, text set while the input is locked, and both definitions with feature 23 off. The header comment needs to describe the new role of `bind`.

@@ -5,7 +5,10 @@
  * stored definition. handleEvent loads value and valueCode from the event's first encounter event.
  * buildEvent copies them back out and compares value against the current text to decide whether
  * the entry was cleared. The clear button opens a popup menu, and clicking any item empties the
- * text while keeping value, which is how a clearing gets recorded.
+ * text while keeping value, which is how a clearing gets recorded. When feature 23 is on, bind
+ * also applies the definition's placeholder and readOnly: the placeholder becomes the hint of the
+ * empty input, and a read-only definition locks the input and hides the clear button. Text that
+ * handleEvent restores still shows in a locked input.
  */
 package com.beltalia.emismobile.templates.problem
 
@@ -40,6 +43,13 @@
     private val helpView: TextView? = view.findViewById(ResourceIds.ViewIds.componentHelpText)
     private val notesView: TextView? = view.findViewById(ResourceIds.ViewIds.componentNotes)
 
+    /**
+     * Hint and clear button visibility as the layout sets them. bind goes back to them when the
+     * definition has no placeholder or is not read-only.
+     */
+    private val layoutHint: CharSequence? = inputView.hint
+    private val layoutClearVisibility = clearButton.visibility
+
     private var definition: ComponentDefinition? = null
 
     /**
@@ -195,6 +205,9 @@
             messageView.visibility = View.VISIBLE
             messageView.text = tooltip
         }
+
+        bindPlaceholder()
+        bindReadOnly()
     }
 
     override fun setQualifierCodes(qualifierCodes: ArrayList<Any> ) { }
@@ -212,6 +225,29 @@
         valueCode = null
     }
 
+    /**
+     * Shows the definition's placeholder as the hint of the empty input. Without a placeholder, or
+     * with feature 23 off, the input keeps the hint from the layout.
+     */
+    private fun bindPlaceholder() {
+        val placeholder = if (UserFeatureFlags.isFeature23Enabled()) definition?.placeholder else null
+        inputView.hint = if (TextUtils.isEmpty(placeholder)) layoutHint else placeholder
+    }
+
+    /**
+     * Locks the input and hides the clear button for a read-only definition. Both views are set on
+     * every bind, so an editable definition bound later gets a working field again.
+     */
+    private fun bindReadOnly() {
+        val readOnly = UserFeatureFlags.isFeature23Enabled() && definition?.readOnly == true
+
+        // A disabled input refuses typing but still accepts setText, so restored text is shown.
+        inputView.isEnabled = !readOnly
+
+        // The popup menu behind this button empties the text, so a locked field must not offer it.
+        clearButton.visibility = if (readOnly) View.GONE else layoutClearVisibility
+    }
+
     override fun onDeactivated() {
         notesView?.visibility = View.VISIBLE
     }
